The bound-communities screen only reads the bound communities once, when its view is created. It sends the user off to pick or bind communities, but when they come back the list still shows the old bindings. If nothing was bound, the screen stays blank with no way forward.

The list should be current whenever the screen comes back into view. When nothing is bound, the user should get a row that leads to selection, and selection should not reopen on its own. Rows that are recycled after a refresh must not keep the look of the "choose other" row.

Today `onCreateView` builds the adapter over the `communities` field and calls `reloadBindCommunities()` once. That method clears the list and asks the app for the bound communities. If there are none, it starts `SelectCommunityActivity` through `getActivity().startActivityForResult(...)`. Otherwise it copies the bound communities, appends a null as the "choose other" row, and calls `notifyDataSetChanged`. `onResume` only calls `super.onResume()`. The "choose other" row opens `CommunitiesActivity`, again through the activity's `startActivityForResult`.

Both launches go through the activity, so any result is delivered to the activity and not to this fragment. Nothing tells the fragment to look again. A user who binds a second community and comes back still sees one community plus the "choose other" row. A user with no bindings is sent straight to selection. If they back out without binding, they return to an empty list: the empty branch never adds the null row, so there is nothing to tap. The screen is a dead end until they leave and re-enter it.

The natural place to catch the return is `onResume`. It runs when the host activity comes back to the foreground after either of the launched activities finishes, whatever happened there. The alternative the code hints at is `onActivityResult`. It would only work if the activity forwarded results, because the fragment calls `getActivity().startActivityForResult` rather than its own method. Switching to the fragment's own method would change how the host activity receives request code 0, and that activity probably relies on it. Reloading in `onResume` avoids touching that contract. It also covers bindings that change by any other route.

There is a catch in the ordering. `onResume` runs right after `onCreateView` on the first display. A reload there would repeat the work the view just did. It would also log twice, and in the empty case it could try to start selection a second time. So I keep a flag that is set right after the load in `onCreateView`. The first `onResume` consumes the flag and does nothing. Every later resume reloads.

A simpler idea is a flag set only when something is launched. That fails: the launch in the empty case happens inside `onCreateView`, and the fragment's first `onResume` comes before the new activity is even on screen. The flag would be spent too early, and the real return would not refresh.

The empty case needs its own rule. If every reload started `SelectCommunityActivity` when nothing is bound, backing out of selection would resume the fragment, reload, and launch selection again, with no way to stop. So `reloadBindCommunities` takes a boolean that says whether an empty list may open selection. `onCreateView` passes true, which keeps today's first-display behaviour exactly. `onResume` passes false.

When the list is empty and selection is not allowed to open, the method copies the empty list and appends the null row. The user then sees a single "choose other" row instead of a blank list.

Where that lone row leads also matters. In the normal case the null row opens `CommunitiesActivity`. When nothing is bound at all, the screen's own first move is `SelectCommunityActivity`, so the lone row should lead there for consistency. In `onItemClick`, when the tapped item is null and `communities.size() == 1`, the null row is the only row. That happens only when nothing is bound, so that case starts `SelectCommunityActivity`. Any longer list keeps opening `CommunitiesActivity`.

The present method also has a flaw that only shows once it is called more than once. The empty branch clears `communities` but never calls `notifyDataSetChanged`. Suppose an earlier load showed rows and bindings then disappear. The adapter would still think it has the old count while the backing list is empty, which risks stale rows or an index error in `getView`. I move the `notifyDataSetChanged` call after the if/else so it runs on every path.

Refreshing also exposes a recycling problem in `viewBinder`. The null branch gives the text view a compound drawable, padding and green text. The real-item branch only sets the text. `simple_list_item_1` views are recycled by the `ListView`, so after a refresh that adds rows, the view that was the last row can be reused for a real community. That community would be drawn green with the add icon.

The fix is to clear the compound drawables and restore the original text colours in the real-item branch. To restore the colours I need to know them, and they depend on the theme, so hard-coding black would be wrong. I keep a `ColorStateList` field that is captured from the text view before anything changes it. The very first bind always happens on a freshly inflated view, so what gets captured is the layout's own colour. Capturing a `ColorStateList` rather than a single int keeps pressed and disabled states intact. Storing it in the view tag would also work, but the adapter may already use tags, so a field is safer. The drawable padding can stay: with no drawable it has no visible effect. Text size is already set for both kinds of row.

Two examples. Start with one bound community A, open the screen, choose other, bind B, and return. Today the list stays two rows, A and "choose other", because only `onCreateView` ever loads it. With the change, `onResume` finds the flag already consumed and reloads without permission to open selection. The list becomes A, B, null, and the adapter is notified, so three rows show. If the view that held the null row is recycled for B, it gets its drawable cleared and its colours restored.

Second, start with nothing bound and open the screen. Both today and after the change, `onCreateView` starts `SelectCommunityActivity` and the list is empty. The first resume does nothing new. The user backs out without binding. Today the screen is blank. With the change, the reload adds only the null row, so one "choose other" row shows. Tapping it sees `communities.size() == 1` and opens `SelectCommunityActivity` again, at the user's request rather than automatically.

The caller still builds the fragment with the no-argument constructor through `changeFragment`. Nothing about construction changes. `reloadBindCommunities` is private, so changing its signature affects only this class. I need one new import, `android.content.res.ColorStateList`. The comments on the reload method and the click handler describe the empty case and the row counts, so I update them to match.

A test should pin down four things. First, the empty first display still launches selection and leaves the list empty. Second, a later resume with no bindings shows exactly one row and does not launch anything. Third, a resume after a binding changed reflects the new count, which is the number bound plus one. Fourth, a real community drawn into a view that previously showed the "choose other" row has no left drawable and the default text colours.

@@ -8,6 +8,7 @@
 package com.torroto.citylife;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,18 @@
     private SimpleObjectAdapter adapter;
 
     /**
+     * The text colors the row layout starts with, remembered before the "choose other" row turns
+     * its text green, so that a recycled row showing a real community can get them back.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * True between onCreateView and the first onResume after it, so that the list loaded in
+     * onCreateView is not loaded a second time right away.
+     */
+    private boolean freshlyLoaded;
+
+    /**
      * Binds each row's built-in text view. A null item stands for the last "choose other" row,
      * which gets an add icon, padding and green text, while a real item shows its region name
      * followed by its community name.
@@ -48,7 +61,14 @@
         public boolean bindToView(SimpleObjectAdapter adapter,
                                   View view, Community data) {
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            if(defaultTextColors == null){
+                defaultTextColors = textView.getTextColors();
+            }
             if(data != null){
+                // A recycled view may have been the "choose other" row, so its icon and green
+                // color are cleared first.
+                textView.setCompoundDrawables(null, null, null, null);
+                textView.setTextColor(defaultTextColors);
                 textView.setText(data.getRegionName() + data.getName());
             } else {
                 Drawable d = getActivity().getResources().getDrawable(R.drawable.binded_community_add);
@@ -99,8 +119,9 @@
         listView.setAdapter(adapter);
 
         // Runs after the adapter is set, because reloadBindCommunities calls notifyDataSetChanged
-        // on it.
-        reloadBindCommunities();
+        // on it. Only this first load may open the selection activity on its own.
+        reloadBindCommunities(true);
+        freshlyLoaded = true;
 
         return rootView;
     }
@@ -116,24 +137,38 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back from the selection screens may have changed the bound communities, so the
+        // list is read again. The load just done in onCreateView is not repeated.
+        if(freshlyLoaded){
+            freshlyLoaded = false;
+        } else {
+            reloadBindCommunities(false);
+        }
     }
 
-    private void reloadBindCommunities() {
-        // Clears the list first. An empty binding list starts selection and leaves the list empty.
-        // Otherwise the bound communities are copied and a null is added at the end, so two bound
-        // communities give three rows.
+    /**
+     * @param openSelectionIfEmpty whether an empty binding list starts the selection activity.
+     *                             Later reloads pass false and show the "choose other" row alone,
+     *                             so backing out of selection does not reopen it again and again.
+     */
+    private void reloadBindCommunities(boolean openSelectionIfEmpty) {
+        // Clears the list first. An empty binding list with openSelectionIfEmpty set starts
+        // selection and leaves the list empty. Otherwise the bound communities (possibly none) are
+        // copied and a null is added at the end, so two bound communities give three rows and
+        // none gives one.
         communities.clear();
         List<Community> list = getWKeyApp().getBindedCommunities();
         Log.d("reloadBindCommunities", list.toString());
-        if(list.isEmpty()){
+        if(list.isEmpty() && openSelectionIfEmpty){
             //如果没有已绑定的小区，直接打开小区关联界面
             getActivity().startActivityForResult(new Intent(getActivity(), SelectCommunityActivity.class), 0);
         } else {
             communities.addAll(list);
             // This null is the "choose other" row that both viewBinder and onItemClick look for.
             communities.add(null);
-            adapter.notifyDataSetChanged();
         }
+        // Notified on both paths, so rows from an earlier load never linger after the clear.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,12 +179,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The null at the last position opens CommunitiesActivity; any other row becomes the
-        // current community and closes this screen.
+        // The null at the last position opens CommunitiesActivity, or SelectCommunityActivity when
+        // it is the only row because nothing is bound; any other row becomes the current
+        // community and closes this screen.
         Community community = communities.get(position);
         if(community != null){
             getWKeyApp().setCurrentCommunity(community);
             backToHome();
+        } else if(communities.size() == 1){
+            // Nothing is bound yet, so the lone row leads to the same selection the first load opens.
+            getActivity().startActivityForResult(new Intent(getActivity(), SelectCommunityActivity.class), 0);
         } else {
             getActivity().startActivityForResult(new Intent(getActivity(), CommunitiesActivity.class), 0);
         }
